When the input for a `ProgressRequest` supplies the same element twice, `deserialize` silently keeps the last value and drops the earlier one. The caller gets a request that looks complete and cannot tell that the input contradicted itself.

Callers should be able to opt in to a stricter read that fails on the first repeated element and tells them which element it was. It should be usable wherever the existing serializer is accepted, and it should write exactly the same output. Code that uses the existing serializer must keep getting last-value-wins behaviour.

The decoding loop asks `decodeElementIndex` for the next index and branches on it. Each branch stores the value in a local and sets a bit in `bitMask0`, and nothing looks at whether that bit was already set. The comment in the branch for index 3 states the consequence: a repeated index overwrites the earlier value, and or-ing the same bit again leaves the mask unchanged. After the loop, a request built from contradictory input is therefore indistinguishable from one built from clean input.

The mask already holds the information I need. A bit is set only after its element has been read, so a set bit at the moment the same index arrives again means a repeat. No second data structure is necessary, only a test of the mask before the value is decoded.

Rejecting repeats unconditionally would be the shortest solution, but it would turn input that is accepted today into an exception for every existing caller. The stricter behaviour has to be opt-in. I keep `deserialize` with its signature and its results, and move its body into a private `decodeRequest` that takes a `rejectRepeated` flag. `deserialize` passes `false`.

The flag alone is not enough, because a caller normally hands a serializer to a format and never holds the `Decoder`. A public function with an extra parameter would be awkward to reach. So I expose the option as a nested object, `Strict`, which is itself a `KSerializer<ProgressRequest>`. It delegates to `ProgressRequestSerializer` and overrides only `deserialize`, so the descriptor and the written output come from the same code as before. Copying the loop into a second serializer would also work, but then the two copies could drift apart.

The check belongs directly after `decodeElementIndex` and before the `when`. One test there covers all four elements, whereas a test in each branch would repeat the same condition four times. It also fails before the second value is decoded, so a malformed second value cannot hide the repetition behind a different error. To do this, `index` becomes an ordinary `val` in front of the `when` instead of being declared in its subject, and the branches can still use it.

The index needs a range guard. The loop ends on -1, and a decoder may also return an index that is not one of the four elements. Kotlin uses only the low five bits of an `Int` shift count, so `1 shl 32` equals 1. Without the guard, index 32 would be reported as a repeat of element 0 once that element has been read. `isSeen` therefore returns `false` for anything outside `0..3`, and the `when` goes on deciding what happens to such an index.

As an example, take a decoder that returns the indices 0, 3, 1, 2, 3, -1, where element 3 is first `false` and then `true`. With the present lines the mask is 15 after the first four reads. The second 3 sets `local3` to `true`, the mask stays 15, and the loop ends normally at -1. `deserialize` will still do exactly this. Through `Strict`, the second 3 finds `15 and 8` to be 8, which is not zero, so the read stops with a `RepeatedElementException` whose `index` is 3 and whose message is "Element 3 of ProgressRequest appears more than once".

For clean input in the order 0, 1, 2, 3, -1, the masks at the four checks are 0, 1, 3 and 7, and none of them contains the bit being tested. At -1 the mask is 15, but the range guard makes `isSeen` return `false`, so the loop breaks as it does now. Both serializers produce the same request here. The sequential path needs no check either, because it does not ask the decoder for indices and reads each element once.

I give the failure its own exception type so that a caller can read the index without parsing a message. It extends `IllegalArgumentException` from the standard library, because the input is what is wrong. Code that catches only the serialization library's own exceptions will probably not catch it, so a caller that switches to `Strict` should check its error handling. The message contains the index and not the decoded values, which keeps request contents out of error text.

Tests should pin down both behaviours with a decoder that returns a scripted list of indices. The existing serializer must return the last value for a repeat, and `Strict` must throw with the right `index` for each of the four elements. Further cases are clean input in a shuffled order, index 32 after element 0 has been read, which must not be reported as a repeat, and a sequential decoder. A last test should confirm that both serializers write the same output. I also have to adjust the comment about overwriting, because it will hold only when `rejectRepeated` is `false`.

@@ -4,7 +4,7 @@
  * deserialize collects the elements into locals plus a bitmask of seen elements, then calls the
  * serializer-side constructor, which throws MissingFieldException for any element that was never
  * read. Element names come from a private strings table decoded once before the descriptor is
- * built.
+ * built. The nested Strict serializer shares all of this but rejects input that repeats an element.
  */
 package com.jetbrains.toolbox.model
 
@@ -47,7 +47,17 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ProgressRequest {
+    /**
+     * If an element appears more than once, the last value is kept; use [Strict] to reject such
+     * input instead.
+     */
+    override fun deserialize(decoder: Decoder): ProgressRequest = decodeRequest(decoder, false)
+
+    /**
+     * Shared by this serializer and [Strict]. The flag only matters when the decoder reports
+     * element indices, because sequential decoding reads each element exactly once.
+     */
+    private fun decodeRequest(decoder: Decoder, rejectRepeated: Boolean): ProgressRequest {
         var bitMask0 = 0
         var local0 = false
         var local1: String? = null
@@ -64,7 +74,13 @@
             bitMask0 = Int.MAX_VALUE
         } else {
             loop@ while (true) {
-                when (val index = inputClass.decodeElementIndex(descriptor)) {
+                val index = inputClass.decodeElementIndex(descriptor)
+                // Checked before the value is decoded, so a bad second value cannot hide the
+                // repetition behind another error.
+                if (rejectRepeated && isSeen(bitMask0, index)) {
+                    throw RepeatedElementException(index)
+                }
+                when (index) {
                     -1 -> break@loop
                     0 -> {
                         local0 = inputClass.decodeBooleanElement(descriptor, 0)
@@ -79,8 +95,8 @@
                         bitMask0 = bitMask0 or 4
                     }
                     3 -> {
-                        // A repeated index overwrites the earlier value; or-ing the same bit again
-                        // leaves the mask unchanged.
+                        // Unless rejectRepeated is set, a repeated index overwrites the earlier
+                        // value; or-ing the same bit again leaves the mask unchanged.
                         local3 = inputClass.decodeBooleanElement(descriptor, 3)
                         bitMask0 = bitMask0 or 8
                     }
@@ -99,6 +115,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BooleanSerializer, StringSerializer, StringSerializer, BooleanSerializer)
+
+    /**
+     * Tells whether the element at the given index has already been read. The range check comes
+     * first because a shift count wraps at 32, so index 32 would otherwise match element 0.
+     */
+    private fun isSeen(mask: Int, index: Int): Boolean =
+        index in 0..3 && (mask and (1 shl index)) != 0
+
+    /**
+     * Writes the same output as [ProgressRequestSerializer] and reads the same structure, but
+     * throws [RepeatedElementException] as soon as an element appears a second time.
+     */
+    object Strict : KSerializer<ProgressRequest> by ProgressRequestSerializer {
+
+        override fun deserialize(decoder: Decoder): ProgressRequest = decodeRequest(decoder, true)
+    }
+
+    /**
+     * Thrown by [Strict]; index is the position of the repeated element in the descriptor.
+     */
+    class RepeatedElementException(val index: Int) :
+        IllegalArgumentException("Element $index of ProgressRequest appears more than once")
 
     /**
      * Fills eight slots in two runs, each with its own first chunk length and seed; the second run
